Toasts built from a format and arguments can mix two languages. The arguments are formatted with the process-wide default locale, even when the context passed in is configured for another one. A German screen in a process whose default is US English shows "1.5 MB" where it should show "1,5 MB". Numbers and dates should follow the language of the context, both for string resources and for plain format strings, with or without an explicit duration. Where the two locales agree, the output must stay as it is, and a null context must behave as it does today.

There are four ways to show a toast with format arguments: by resource id or by format string, each with or without a duration. The resource variants load the raw pattern with getString(resId) and pass it on with the arguments. The string variants call String.format(format, args) with no locale. That form of String.format uses the default locale of the process and never looks at the context.

The pattern of a resource, on the other hand, is chosen by context.getResources(), which follows the configuration of that context. The two agree as long as nobody overrides the language of a context. Once a screen runs under its own configuration, the words come from one locale and the separators or month names from another. The cause is simply that the locale is lost before formatting, although the context is right there in every signature.

Take the pattern "%.1f MB" with 1.5, a default locale of US English and a context configured for German. Today the message is "1.5 MB"; with the context's locale it is "1,5 MB". With "%,d" and 12345, today's text is "12,345", which a German reader can take for a decimal fraction, and the new text is "12.345". If the context is also US English, both patterns give the same text before and after.

For the resource variants the platform already has the right tool: getString(resId, args) loads the pattern and formats it under the locale of the same resources. I use that and hand the finished text straight to the overload that takes text and a duration, with Toast.LENGTH_SHORT where the caller gives none. The finished text must not go through a formatting overload again, because a literal percent sign left in it would be read as a new specifier. A String followed by a single int binds to the CharSequence version before any varargs method is considered, so that is safe.

The string variants have no resource to load, so they need the locale itself. I put that in one small private method, formatMessage, so that both share the same rule. Setting the default locale to match the context would also change the text, but it would affect every other formatter in the process for the sake of one toast. Asking callers to format beforehand would leave the trap in place for the next one.

A null context needs care in the string variants. Today they format without touching the context and pass it along, so the formatting step never fails because of it. If I read the configuration blindly, a null context would throw there. So formatMessage falls back to the plain String.format(format, args) when there is no context, and does the same if the configuration carries no locale. A malformed pattern with a null context therefore still raises the same exception as now. The resource variants return early on null before they load anything, and that guard stays.

I read the locale from the locale field of Configuration. It is deprecated on newer platforms, but the list-based replacement only exists from API 24, and I would have to check the minimum version before relying on it. The field works on both sides of that line, so I suppress the warning on that one method. The known callers pass a bare resource id or a ready-made string with no arguments, so they do not reach these four methods and see no difference. No signature changes, and the comments on the two string variants should now say which language applies.

A test should fix the default locale to US English, build a German context with createConfigurationContext, and check that all four variants produce "1,5 MB" from 1.5. It should repeat this with matching locales to pin down the unchanged text, and include an escaped percent, such as "%d%%" with 50, which must come out as "50%" and not fail in a second pass. Finally, a null context with a valid format string should still return quietly.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Toast 工具类用于统一Toast风格
@@ -73,20 +75,21 @@
         if (context == null) {
             return;
         }
-        String message = context.getResources().getString(resId);
-        showToast(context, message, args);
+        // 由资源自身的语言环境格式化参数，结果不可再次格式化
+        String message = context.getResources().getString(resId, args);
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 弹出Toast
      *
      * @param context 上下文
-     * @param format  格式
+     * @param format  格式，参数按上下文的语言环境格式化
      * @param args    参数
      */
     public static void showToast(Context context, final String format,
                                  final Object... args) {
-        String message = String.format(format, args);
+        String message = formatMessage(context, format, args);
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
@@ -103,22 +106,45 @@
         if (context == null) {
             return;
         }
-        String message = context.getResources().getString(resId);
-        showToast(context, message, duration, args);
+        // 由资源自身的语言环境格式化参数，结果不可再次格式化
+        String message = context.getResources().getString(resId, args);
+        showToast(context, message, duration);
     }
 
     /**
      * 弹出Toast
      *
      * @param context  上下文
-     * @param format   格式
+     * @param format   格式，参数按上下文的语言环境格式化
      * @param duration 持续时间
      * @param args     参数
      */
     public static void showToast(Context context, final String format,
                                  final int duration, Object... args) {
-        String message = String.format(format, args);
+        String message = formatMessage(context, format, args);
         showToast(context, message, duration);
+    }
+
+    /**
+     * 按上下文的语言环境格式化文本
+     * 上下文为空或其配置中没有语言环境时，使用默认语言环境
+     *
+     * @param context 上下文，可为空
+     * @param format  格式
+     * @param args    参数
+     * @return 格式化后的文本
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatMessage(Context context, String format,
+                                        Object... args) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
     }
 
     public static void showToast(final Context context, final CharSequence text,
